The reset password screen lists five rules for a new password, but the list is fixed text that looks the same whatever the user types. Someone whose password is not accepted has to work out alone which rule is still missing. As the user edits the password field, each rule that the current text satisfies should be marked as met, by a tick in place of its bullet as well as by green text, and the mark should go away when the rule no longer holds. The wording and order of the rules stay as they are, and an empty field shows the plain list.

The five rules in `tvConditions` are assigned once, as a single concatenated string, while the view is being set up. Nothing in that assignment depends on the password, so the list says what is required but never how far the user has got. The fragment already registers itself as the watcher on `etPassword`, and its `afterTextChanged` receives every edit. At present it only passes the text to `updatePasswordStrengthView`. The information needed for a live list is therefore already at hand, and the missing piece is a step that turns it into a marked-up list.

I will build the list in one private method, `updateConditionsView`, which takes the password and evaluates the five rules against it. Setup calls it with an empty string and `afterTextChanged` calls it with the current text. Using the same method for both means the wording exists in one place, so the initial list and the later ones cannot drift apart.

The obvious alternative is to put the work inside `updatePasswordStrengthView`. I prefer to keep it beside that call, because the strength display and the rule list are separate outputs, and the list should follow the text regardless of what the strength code decides to do. Another option is five separate text views, one per rule, but that needs a layout change for something a single `TextView` can show with spans. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each met rule is enough.

Colour alone is a poor signal for users who cannot easily tell green from the default text colour, so a met rule also gets a tick where the bullet was. An unmet rule keeps exactly the bullet, the wording, the trailing space and the line break it has now. With an empty password no rule is met, because `any` on an empty string is false and a length of 0 is below 7. The list shown at setup is thus character for character the one shown today, with no spans in it.

Take `abc` as an example. Today the list stays as five plain bullets. With the new method only the lowercase rule holds, so that line starts with a tick and turns green, while the number, length, uppercase and special character lines keep their bullets. For `Abc12!` the text has six characters, so four rules are marked and the length rule is not. Typing one more digit to get `Abc123!` brings the length to 7 and marks all five. Deleting that digit clears the length mark again, because the whole list is rebuilt on every edit and no earlier state is kept.

The rule checks need some care. `PasswordStrength` does the actual rating, and it probably applies the same five rules, but its exact idea of a special character still has to be checked. I treat any character that is neither a letter nor a digit as special, which includes a space. If the two definitions differ, the list could show a tick that the rating does not agree with. The marks are guidance only: the new method writes to `tvConditions` and nothing else, so it cannot affect whether the password may be submitted.

The comments need small updates too. The class header says that `afterTextChanged` leads to `updatePasswordStrengthView`, and the comment above the listener registration says that it drives the strength display. Both would be incomplete once the same callback also refreshes the list. The only new imports are the three Android text classes for the spans.

A test should pin down the text of `tvConditions` for an empty field, for `abc`, and for the pair `Abc12!` and `Abc123!`, which sits on either side of the length limit. It should also check that a green span covers each ticked line and no other, and that clearing the field brings back the five plain bullets.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for choosing a new password, rates it with PasswordStrength, checks it against a
  * confirm field and sends an update request. The fragment itself watches the password field, so
- * afterTextChanged leads to updatePasswordStrengthView. That method sets the progress bar from the
+ * afterTextChanged marks the rules already met in tvConditions through updateConditionsView and
+ * then leads to updatePasswordStrengthView. That method sets the progress bar from the
  * strength label and re-checks the match. The confirm field has its own watcher that repeats the
  * match check. Both paths write the shared passwordMatched flag and enable the update button only
  * when the fields match and the bar reads 100. Field text is parked in MyHelper.resetPassFragState
@@ -16,7 +17,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,15 +134,11 @@
             )
         }
 
-        tvConditions.text =
-            "• At least one number \n" +
-                    "• At least 7 characters \n" +
-                    "• At least one lowercase letter \n" +
-                    "• At least one uppercase letter \n" +
-                    "• At least one special character \n"
+        // No rule is met by an empty password, so this shows the plain list.
+        updateConditionsView("")
 
         // The fragment's own afterTextChanged runs for each edit of the password field and drives
-        // the strength display.
+        // the conditions list and the strength display.
         etPassword.addTextChangedListener(this)
 
         etConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -219,7 +219,37 @@
 
 
     override fun afterTextChanged(s: Editable?) {
+        updateConditionsView(s.toString())
         updatePasswordStrengthView(s.toString())
+    }
+
+    /**
+     * Rebuilds the list in tvConditions. A rule that the password meets gets a tick instead of its
+     * bullet and is shown in green. This is guidance only; the rating comes from PasswordStrength.
+     */
+    private fun updateConditionsView(password: String) {
+        val conditions = listOf(
+            "At least one number" to password.any { it.isDigit() },
+            "At least 7 characters" to (password.length >= 7),
+            "At least one lowercase letter" to password.any { it.isLowerCase() },
+            "At least one uppercase letter" to password.any { it.isUpperCase() },
+            "At least one special character" to password.any { !it.isLetterOrDigit() }
+        )
+
+        val conditionsText = SpannableStringBuilder()
+        for ((condition, isMet) in conditions) {
+            val start = conditionsText.length
+            conditionsText.append(if (isMet) "✓ " else "• ").append(condition).append(" \n")
+            if (isMet) {
+                conditionsText.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.green)),
+                    start,
+                    conditionsText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        tvConditions.text = conditionsText
     }
 
     private fun updatePasswordStrengthView(password: String) {
